Kinds 5, 6, 8 and 9 of `m_2` can only be built by passing a bare kind number along with values typed `Any?`. Swapped arguments, a null where none is allowed, or 8 written for 9 all compile, and the mistake surfaces only when the group runs again and a cast fails.

Callers should be able to build these four kinds without giving a kind number, with every value's type checked at the call, as kinds 0, 3, 4 and 10 already allow. Calls that pass a kind number must keep working unchanged.

The selector `x` decides which branch runs, and its comment says how it gets its value: four constructors fix it at 0, 3, 4 or 10, and three take it from `kind`. So there are two ways to build this class. In one the constructor and the branch belong together by design. In the other the caller names the branch with an integer and has to know which values that branch wants. Kinds 5, 6, 8 and 9 are only available the second way.

The weak point is the gap between construction and use. The generic constructor that ends in a function starts with `first: Any?` and `second: Any?`, so the compiler has nothing to hold the caller to. The branches are strict: branch 8 casts `D` to `fi.d0_2`, `A` to `Modifier`, `E` to `r0.l_2`, `F` to `n0.i1_2`, `G` to `Function0` and `H` to `Function2`. The knowledge of what is valid exists, but it is applied only when the lambda is invoked, at which point the call that got it wrong is no longer on the stack.

I pick these four kinds because they are the easiest to confuse. Branches 5 and 6 both begin with an `ah.o0_2`, and both take a `ch.h_2` and a `q1.h1_2`, though in different slots. Branches 8 and 9 both begin with an `fi.d0_2` and a `Modifier` and both end with a `Function2`. They differ only in `E`, `F` and `G`. A wrong digit there gives an object that looks entirely reasonable until it runs.

Take a concrete kind 8 mistake. A caller passes a state, a modifier, then the action, the indication and the source, then the content, with 6, 0 and 8 at the end, so the third and fifth values are swapped. Today that compiles, since both positions take `Any?`. `E` then holds a `Function0`, and on invocation `E as r0.l_2` throws a `ClassCastException`, assuming the action does not happen to implement that type as well. With a constructor that declares `source: r0.l_2` and `action: Function0<*>`, the same order is rejected by the compiler.

A correct call should come out exactly as before. With `changed` at 6 and `defaults` at 0, kind 8 stores `B` as 6 and `C` as 0, and the branch hands `B or 1`, which is 7, to `q1.o0_2.h` and passes 0 last. The new constructor for kind 8 stores the same 6 and 0 and sets `x` to 8 itself, so the same branch runs with the same arguments. The only difference is that the caller no longer writes the 8.

The form I settle on is four more constructors with a fixed `x`, because the class already does this for kinds 0, 3, 4 and 10. Each takes the values in the order its branch passes them on, followed by `changed` and `defaults`. A reader can lay the parameter list beside the branch and compare them one by one. Named factory functions would read a little better at the call, but they would introduce a second style for the same job in one class.

I also consider checking the values inside the generic constructors, with a `when` on `kind` and an error for a bad type. That moves the failure closer to its cause, but it is still a runtime failure, it repeats every cast, and it changes what happens to calls that already exist. Static types cost nothing at run time and leave the generic constructors' behaviour alone. So that way is out.

The slot assignment needs the most care, because the four kinds do not share one layout. Kind 5 takes its modifier last, yet the modifier has to land in `A`, while the five values before it go to `D` through `H`. Kind 6 has no modifier at all: its second value goes to `A`, which branch 6 casts to `ah.c0_2`. Kinds 8 and 9 put the modifier in `A` and everything after it in `E` through `H`. I state the layout above each constructor so that nobody has to work it out from the assignments.

Nullability follows the branches. All four cast every slot to a non-null type, so a null in any of them already fails on invocation: for kind 8 a null modifier makes `A as Modifier` throw a `NullPointerException`. I therefore declare the parameters non-null, `Modifier` included. Kotlin callers get that checked at the call. A Java caller who passes null now gets the exception at construction, from Kotlin's own parameter check, instead of on a later run. The constructors that fix kinds 0, 3, 4 and 10 already behave this way for their non-null parameters.

Overload resolution has to stay safe for calls that exist today. `SurfaceComponents.java` builds a kind 8 instance with nine arguments, the last of them 8, and that call has to keep its meaning. The new constructors take eight arguments, so they are never candidates for it. Among themselves the four differ in parameter types: kinds 5 and 6 part at the second parameter, kinds 8 and 9 at the third. The parameter types also tell them apart from the constructors that already fix a kind, since none of those is said to build 5, 6, 8 or 9.

One thing to confirm when compiling is visibility. A public constructor cannot expose a type that is less visible than the class, and types such as `zg.u_2`, `y0_2` and `a1_2` now stand in a constructor signature. They are probably public like the others used this way, and the compiler will say so at once if one is not. Nothing else outside the class should need attention, because the branches name these types already.

Some comments need to move with this. The one on `x` counts the constructors and lists their kinds, so it has to say eight and name 5, 6, 8 and 9 too. The comment on the generic constructor mentions kind 6 specifically, which makes it the right place to point to the typed constructors for 6, 8 and 9. Each of the four branches also gets a short remark tying its casts to the matching constructor, because the two lists of types now have to change together.

I leave the generic constructors fully able to build 5, 6, 8 and 9. Refusing those numbers would break the existing Java caller for no gain, and the slots end up identical either way. That caller could move to the shorter form later, but this depends on the static types of its local variables, which still have to be checked, so I do not make it part of this work.

A test should pin down the layout, since that is the one thing the compiler cannot verify: every slot is `Any?`, so a swapped assignment would still compile. For each of the four kinds I would build one instance through the typed constructor and one through a generic constructor with the kind number, using the same values, and compare `x`, `B`, `C` and the six slots by identity. Distinct values for `changed` and `defaults`, say 6 and 32, would catch those two being crossed. No composition is needed, because only fields are read.

@@ -16,7 +16,8 @@
 /** Restartable group lambda that calls the composable chosen by [x] again. */
 class m_2 : (Any?, Any?) -> Any? {
     /**
-     * Branch selector; four constructors fix it at 0, 3, 4 or 10 and three take it from kind.
+     * Branch selector; eight constructors fix it at 0, 3, 4, 5, 6, 8, 9 or 10 and three take it
+     * from kind.
      */
     @JvmField val x: Int
     /**
@@ -152,8 +153,107 @@
     }
 
     /**
+     * Kind 5: the first five values go to D through H in order and the modifier, which comes
+     * last, goes to A.
+     */
+    constructor(
+        state: ah.o0_2,
+        second: zg.u_2,
+        handler: ql.g_2<*, *, *, *, *, *>,
+        mode: ch.h_2,
+        fifth: q1.h1_2,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int
+    ) {
+        x = 5
+        D = state
+        E = second
+        F = handler
+        G = mode
+        H = fifth
+        A = modifier
+        B = changed
+        C = defaults
+    }
+
+    /**
+     * Kind 6: there is no modifier; the second value goes to A and the rest to E through H in
+     * order.
+     */
+    constructor(
+        state: ah.o0_2,
+        second: ah.c0_2,
+        third: q1.h1_2,
+        mode: ch.h_2,
+        items: List<*>,
+        content: Function4<*, *, *, *, *>,
+        changed: Int,
+        defaults: Int
+    ) {
+        x = 6
+        D = state
+        A = second
+        E = third
+        F = mode
+        G = items
+        H = content
+        B = changed
+        C = defaults
+    }
+
+    /**
+     * Kind 8: the modifier goes to A and the values after it to E through H in order.
+     */
+    constructor(
+        state: fi.d0_2,
+        modifier: Modifier,
+        source: r0.l_2,
+        indication: n0.i1_2,
+        action: Function0<*>,
+        content: Function2<*, *, *>,
+        changed: Int,
+        defaults: Int
+    ) {
+        x = 8
+        D = state
+        A = modifier
+        E = source
+        F = indication
+        G = action
+        H = content
+        B = changed
+        C = defaults
+    }
+
+    /**
+     * Kind 9: same slots as kind 8, but E, F and G hold other types.
+     */
+    constructor(
+        state: fi.d0_2,
+        modifier: Modifier,
+        third: y0_2,
+        fourth: a1_2,
+        fifth: c2.e_2,
+        content: Function2<*, *, *>,
+        changed: Int,
+        defaults: Int
+    ) {
+        x = 9
+        D = state
+        A = modifier
+        E = third
+        F = fourth
+        G = fifth
+        H = content
+        B = changed
+        C = defaults
+    }
+
+    /**
      * Unlike the other generic constructors, the second value goes to A and function to H; for
-     * kind 6, A is cast to ah.c0_2 instead of a Modifier.
+     * kind 6, A is cast to ah.c0_2 instead of a Modifier. Kinds 6, 8 and 9 also have constructors
+     * of their own that check the value types; prefer those.
      */
     constructor(
         first: Any?,
@@ -244,6 +344,7 @@
                 return
             }
             5 -> {
+                // Same types and order as the kind-5 constructor; change the two together.
                 mf.b1_2.h(
                     D as ah.o0_2, E as zg.u_2, F as ql.g_2<*, *, *, *, *, *>, G as ch.h_2, H as q1.h1_2,
                     A as Modifier, composer, q1.o0_2.h(B or 1), C
@@ -251,6 +352,7 @@
                 return
             }
             6 -> {
+                // Same types and order as the kind-6 constructor; change the two together.
                 ah.v_2.a(
                     D as ah.o0_2, A as ah.c0_2, E as q1.h1_2, F as ch.h_2, G as List<*>,
                     H as Function4<*, *, *, *, *>, composer, q1.o0_2.h(B or 1), C
@@ -266,6 +368,7 @@
                 return
             }
             8 -> {
+                // Same types and order as the kind-8 constructor; change the two together.
                 fi.z_2.d(
                     D as fi.d0_2, A as Modifier, E as r0.l_2, F as n0.i1_2, G as Function0<*>,
                     H as Function2<*, *, *>, composer, q1.o0_2.h(B or 1), C
@@ -273,6 +376,7 @@
                 return
             }
             9 -> {
+                // Same types and order as the kind-9 constructor; change the two together.
                 fi.z_2.e(
                     D as fi.d0_2, A as Modifier, E as y0_2, F as a1_2, G as c2.e_2, H as Function2<*, *, *>,
                     composer, q1.o0_2.h(B or 1), C
